The Syscall tests mostly check one happy-path call per feature, so several behaviours the client relies on are never checked. A false confirm flag is only ever sent while de-initialized, and calls made in a row are never checked for order. Only the SECURE settings table is written, and overwriting a setting or property is never covered. The de-initialized case covers only shutdown, reboot and the property lookup. Please broaden the suite so these paths are covered, and regressions in argument passing, table routing or disconnected handling fail a test.

The suite runs against a local SyscallService that records what it receives. The calls go into `requests`, the clock into `time`, settings into a map of tables in `settings`, and the status bar flags into `disable1` and `disable2`. Each test idles after `Syscall.initialize`, so the binding is connected. It then calls one client method and compares what the service recorded. This works well, but each feature is checked with a single input, and that input is usually the easiest one.

The confirm flag is the clearest case. `callsReachTheServiceOnlyWhileInitialized` only records `shutdown(true)` and `reboot(true)`. Its `reboot(false)` is made while de-initialized and is expected to vanish. So no test shows that a false flag actually reaches the service as `confirm=false`. If the client passed a constant `true`, or swapped the flag between the two calls, every test would still pass. I want a test that, while connected, calls `reboot(false)`, `shutdown(false)` and `shutdown(true)`. It should expect exactly `["reboot confirm=false", "shutdown confirm=false", "shutdown confirm=true"]`. That one list checks the flag in both directions, checks the method name for each call, and checks that calls are recorded in the order they were made.

Settings have a similar gap. `putSettingWritesToTheNamedTable` uses only `SETTINGS_TYPE.SECURE`, and the expected map is keyed by `"SECURE"`. So the table name the service sees is the enum constant's name. A client that sent every type to one table, or mapped two constants to the same name, would not be caught. I could hard-code the other table names. But the test would then repeat the enum by hand and drift when a type is added. Looping over `Syscall.SETTINGS_TYPE.values()` avoids that. For each type I write key `"k"` with the type's own name as the value, and build the expected map as I go. Each table then holds a value that identifies it, and the final `assertEquals` against `service.settings` catches both misrouting and merged tables. Building the expected map needs a `HashMap`, so `java.util.HashMap` joins the imports. `Map.equals` compares entries, not implementations, so comparing it to whatever map the service keeps is fine. Each `putSetting` is also asserted `true`, as the existing test does for `SECURE`.

Overwriting is the other missing case for settings. Writing `"v"` and then `"w"` under the same key in `SECURE` should leave `{"SECURE": {"k": "w"}}`. Today only the single write `{"SECURE": {"k": "v"}}` is pinned down. That would not notice a client or service that keeps the first value, or one that appends instead of replacing.

System properties follow the same pattern. The current test sets `"k"` and `"e"` once each. It shows that an empty value falls back to the default, but only for a key that was empty from the start. I add a test where `"k"` is set to `"v"` and then `"w"`, and `getSystemProperty("k")` must answer `"w"`. Then `"k"` is overwritten with `""`, and `getSystemProperty("k", "d")` must answer `"d"`. That second step matters because a lookup that caches the last non-empty value would still answer `"w"`. The comment in the new test says that an empty overwrite makes the key count as missing again. That matches the existing comment's rule, so it adds no new claim.

For the clock, `setTimeSetsTheClock` checks a single value of `1700000000000L`. I add a second test that sets `1700000000000L` and then `1600000000000L`, and expects `Long.valueOf(1600000000000L)` in `service.time`. I use a smaller second value on purpose. A service or client that ignored clock changes going backwards, or kept the larger value, would then fail. I avoid `0L` because a zero clock may be treated specially somewhere in the service, and I don't want the test to rest on that.

The broadest gap is the de-initialized path. The first test shows that reboot and the property lookup do nothing while disconnected. It says nothing about `setTime`, `setSystemProperty` or `disableExpand`, which are the calls that change lasting state in the service. The new test de-initializes, calls those three, then initializes and idles again before it looks. After re-connecting it expects `service.time` to be null and `getSystemProperty("k", "d")` to answer `"d"`. It also expects both disable fields to be `0`. Checking through the live binding for the property also shows that nothing was queued and replayed on reconnect. If the calls were buffered and flushed after `initialize`, the property would read `"v"` and the test would fail.

That test relies on two starting values in the service: `time` is null and the disable fields are `0` before anything is called. That is probably how SyscallService starts, since `statusBarExpandIsDisabledAndRestored` treats `0` as the restored state. It still has to be checked against the service. If `time` turned out to start with a value, I would record it first and compare against that value instead.

I keep `putSetting` out of the de-initialized test. Its return value while disconnected is not pinned anywhere in these lines, and guessing `false` would assert a contract nobody has stated. I also add no test for the single-argument `getSystemProperty` on a missing key while connected. The existing lines only show it answering null while de-initialized, and I do not want to infer more than that.

None of the existing assertions change. Each new case goes right after the test for the same feature. The de-initialized test goes at the end of the class, after the status bar test. Every new test runs under the same `@Before` and `@After`, so each starts connected with a fresh service and is de-initialized afterwards. No test has to clean up after itself.

@@ -14,6 +14,7 @@
 import fht.service.scanner.ScannerService;
 import fht.service.syscall.SyscallService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,15 +65,50 @@
     }
 
     @Test
+    public void confirmFlagIsRecordedAsPassedAndInCallOrder() {
+        syscall.reboot(false);
+        syscall.shutdown(false);
+        syscall.shutdown(true);
+        assertEquals(
+                List.of("reboot confirm=false", "shutdown confirm=false", "shutdown confirm=true"),
+                service.requests);
+    }
+
+    @Test
     public void setTimeSetsTheClock() {
         syscall.setTime(1700000000000L);
         assertEquals(Long.valueOf(1700000000000L), service.time);
     }
 
     @Test
+    public void setTimeKeepsTheLatestValue() {
+        syscall.setTime(1700000000000L);
+        syscall.setTime(1600000000000L);
+        assertEquals(Long.valueOf(1600000000000L), service.time);
+    }
+
+    @Test
     public void putSettingWritesToTheNamedTable() {
         assertTrue(syscall.putSetting(Syscall.SETTINGS_TYPE.SECURE, "k", "v"));
         assertEquals(Map.of("SECURE", Map.of("k", "v")), service.settings);
+    }
+
+    @Test
+    public void putSettingKeepsEachTableSeparate() {
+        // Every table gets its own name as the value, so a misrouted write shows up in the map.
+        Map<String, Map<String, String>> expected = new HashMap<>();
+        for (Syscall.SETTINGS_TYPE type : Syscall.SETTINGS_TYPE.values()) {
+            assertTrue(syscall.putSetting(type, "k", type.name()));
+            expected.put(type.name(), Map.of("k", type.name()));
+        }
+        assertEquals(expected, service.settings);
+    }
+
+    @Test
+    public void putSettingOverwritesAnExistingKey() {
+        assertTrue(syscall.putSetting(Syscall.SETTINGS_TYPE.SECURE, "k", "v"));
+        assertTrue(syscall.putSetting(Syscall.SETTINGS_TYPE.SECURE, "k", "w"));
+        assertEquals(Map.of("SECURE", Map.of("k", "w")), service.settings);
     }
 
     @Test
@@ -87,6 +123,16 @@
     }
 
     @Test
+    public void systemPropertyKeepsTheLatestValue() {
+        syscall.setSystemProperty("k", "v");
+        syscall.setSystemProperty("k", "w");
+        assertEquals("w", syscall.getSystemProperty("k"));
+        // Overwriting with an empty value makes the key count as missing again.
+        syscall.setSystemProperty("k", "");
+        assertEquals("d", syscall.getSystemProperty("k", "d"));
+    }
+
+    @Test
     public void statusBarExpandIsDisabledAndRestored() {
         // disableExpand sets both disable fields to the values checked below, and disableNone puts
         // both back to 0.
@@ -97,4 +143,19 @@
         assertEquals(0, service.disable1);
         assertEquals(0, service.disable2);
     }
+
+    @Test
+    public void otherCallsAreDroppedWhileDeInitialized() {
+        // None of these reach the service, and nothing is replayed once it is connected again.
+        Syscall.deInitialize(app);
+        syscall.setTime(1700000000000L);
+        syscall.setSystemProperty("k", "v");
+        syscall.disableExpand();
+        Syscall.initialize(app);
+        ServiceSession.idle();
+        assertNull(service.time);
+        assertEquals("d", syscall.getSystemProperty("k", "d"));
+        assertEquals(0, service.disable1);
+        assertEquals(0, service.disable2);
+    }
 }
